The filter dialog adapter keeps its selection in a way that cannot be read back or cleared from outside. A caller that needs the chosen filter, for example when the dialog is reopened or confirmed, has to track it separately. Each change of selection also redraws every row, even though at most two rows change state. I want the adapter to report the selected index and entity, to allow the selection to be cleared, and to update only the affected rows. Preselecting a row before the list loads must keep working, and so must the tap-then-listener order.

The adapter shows a list of ScreenListEntity titles and marks at most one of them as selected. The selection lives in a SparseBooleanArray called selectedPositions. selectPosition clears the array, puts one key with the value true, and then calls notifyDataSetChanged. bindViewHolder reads selectedPositions.get(position, false) to set the selected state of txvScreen. A tap in the view holder takes getAdapterPosition, returns early on NO_POSITION, calls selectPosition, and then tells the listener which position and entity were picked.

I see three gaps. First, the selection is write-only: no method returns it. The dialog fragment that owns this adapter calls setEntities and then selectPosition(orderType), and it otherwise learns about the choice only through the listener callback. Anything that wants to know the current choice later, such as a confirm button or a reopened dialog, has to keep its own copy. Second, nothing clears the selection except selecting another row. Third, every selection change calls notifyDataSetChanged. That rebinds every visible row and drops RecyclerView's ability to animate or skip unaffected items, although only the old and the new selected rows change.

The SparseBooleanArray suggests multi-selection, but the code always clears it before putting one key. The state is really one int. An int set to RecyclerView.NO_POSITION when nothing is selected says this directly. It also makes both reading the selection back and diffing old against new trivial. Keeping the array and adding a lookup of the single true key would keep the awkwardness and add to it, so I am replacing it. The SparseBooleanArray import then has no use and goes too.

For reading, I add getSelectedPosition, which returns the raw index, and getSelectedEntity, which returns the ScreenListEntity at that index. getSelectedEntity returns null when the index is NO_POSITION or does not fall inside the current list. That null matters because of how setEntities behaves. Its comment promises that a reload keeps the selected index, so the index can legitimately point past the end of a shorter list. I keep that promise. The fragment calls selectPosition right after setEntities, and other callers may well preselect before data arrives. Dropping the index when the list changes would break that.

clearSelection resets the index to NO_POSITION and redraws only the row that was selected. When nothing was selected it does nothing. selectPosition with a negative position now clears the selection as well. Today a negative position stores a key that no row can match and also wipes the previous selection, so visually nothing is selected afterwards. Routing negatives to clearSelection gives the same visible result and leaves getSelectedPosition reporting NO_POSITION consistently, instead of some arbitrary negative number.

For redrawing, selectPosition remembers the previous index, stores the new one, and notifies only those two rows through a small private helper. The helper skips any index outside 0 to size minus 1. That is necessary because notifyItemChanged with a position beyond the adapter's range is wrong, and a preselected index can lie beyond an empty list. Skipping is safe: setEntities always ends with notifyDataSetChanged, and the next full bind compares each row with selectedPosition, so a preselected row lights up once the data arrives. When the new position equals the current one, selectPosition returns without notifying, because nothing would change on screen.

A plain notifyItemChanged makes the default item animator cross-fade the row by binding a second holder. For a selection highlight that flicker is worse than the current full refresh. So the helper passes a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only calls setSelected on txvScreen; otherwise it falls back to the full two-argument bind. With a non-empty payload list the default animator reuses the same holder, so the highlight simply switches. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature of the supertype method, whereas List<Object> would clash by erasure without overriding. List is already imported.

Here is an example with three entities, row 0 selected, and a tap on row 2. Today the array is cleared, key 2 is put, and notifyDataSetChanged rebinds rows 0, 1 and 2; afterwards nothing can report that 2 is chosen. With the new lines selectedPosition goes from 0 to 2. Rows 0 and 2 get the selection payload, so row 0 loses its highlight and row 2 gains it, and row 1 is not touched. The listener then receives 2 and getEntity(2), as now, and getSelectedPosition already returns 2 inside the callback because the selection is set first.

Here is a second example. The dialog calls selectPosition(4) while the adapter still holds no entities, and later setEntities with five entities. Today key 4 is stored and row 4 shows as selected after the reload. With the new lines selectedPosition becomes 4 and the helper skips both notifications because the list is empty. The reload's notifyDataSetChanged then binds row 4 with 4 == selectedPosition, so the outcome is the same. If the list were later replaced by two entities, no row would be highlighted, as today, and getSelectedEntity would return null while getSelectedPosition would still return 4.

The tap path needs no logic change. It already guards against NO_POSITION before calling selectPosition, so a tap can never reach the clearing branch. Its comment gains a note that the listener can read the new state through getSelectedPosition as well. The file header describes the SparseBooleanArray and the clear-then-put behaviour, so it has to be rewritten to describe the single index, the new read and clear methods, and the per-row redraw. The setEntities comment gets a sentence about a short list and a null selected entity. The field comment keeps its original wording and adds that NO_POSITION means none.

For public names, selectPosition, setEntities, getEntity, the constructor and OnItemSelectedListener keep their signatures. The dialog fragment's calls and the four screens that pass listeners compile and behave as before. The new methods are additions only, and the payload constant and helper are private.

One subtlety remains. selectPosition was never free to be called at any moment, because notifyDataSetChanged, just like notifyItemChanged, must not be called while RecyclerView is computing a layout or scrolling. The existing callers invoke it from dialog setup and from a click handler, neither of which runs inside a layout pass, so I expect no trouble. Still, that is a constraint the method continues to carry.

Tests should pin down several points. getSelectedPosition is NO_POSITION on a fresh adapter and after clearSelection. Selecting 0 and then 2 notifies only positions 0 and 2, with the payload. Reselecting the current position notifies nothing. selectPosition(-1) clears. A selection set before setEntities survives the load and shows on the right row. getSelectedEntity returns null when the index lies past the end of the list. A tap still invokes the listener after the selection has changed.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of filter choices by title, marks one as selected and tells the
- * OnItemSelectedListener given to the constructor which row was tapped. The selection lives in a
- * SparseBooleanArray that selectPosition clears and then sets, so at most one row is selected, and
- * each bind reads it to set the TextView's selected state. No row is selected until selectPosition
- * is called or a row is tapped.
+ * OnItemSelectedListener given to the constructor which row was tapped. The selection is a single
+ * index, NO_POSITION when nothing is selected, so at most one row is selected, and each bind
+ * compares the row with it to set the TextView's selected state. No row is selected until
+ * selectPosition is called or a row is tapped; getSelectedPosition and getSelectedEntity read it
+ * back and clearSelection drops it. A change of selection redraws only the rows it affects.
  */
 package com.example.administrator.learningdrops.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,14 @@
      */
     private OnItemSelectedListener listener;
 
-    //当前哪个被选中了
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    //当前哪个被选中了，NO_POSITION 表示没有
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScreenDialogAdapter(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -51,13 +57,14 @@
     public void bindViewHolder(ScreenDialogAdapterViewHolder holder, int position) {
         ScreenListEntity entity = getEntity(position);
         holder.txvScreen.setText(entity.getTitle());
-        // Rows without a key read false, so only the one selected position shows as selected.
-        holder.txvScreen.setSelected(selectedPositions.get(position, false));
+        // Only the row at the selected index shows as selected; NO_POSITION matches no row.
+        holder.txvScreen.setSelected(position == selectedPosition);
     }
 
     /**
      * Replaces the list but keeps the selected position, so after a reload the same index stays
-     * marked; null empties the list.
+     * marked; null empties the list. If the new list is too short for the index, no row shows as
+     * selected and getSelectedEntity returns null until the list is long enough again.
      */
     public void setEntities(List<ScreenListEntity> entities) {
         this.entities.clear();
@@ -69,12 +76,63 @@
 
     /**
      * Can be called from outside to preselect a row without notifying the listener; a tap calls it
-     * first and then the listener.
+     * first and then the listener. The position may lie beyond the current list, so a row can be
+     * preselected before setEntities; a negative position clears the selection. Only the previously
+     * selected row and the new one are redrawn.
      */
     public void selectPosition(int position) {
-        selectedPositions.clear();
-        selectedPositions.put(position, true);
-        notifyDataSetChanged();
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Drops the selection without notifying the listener and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * The selected index, or NO_POSITION when nothing is selected. It may lie beyond the current
+     * list if it was set before the list was loaded or the list has since shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entity at the selected index, or null when nothing is selected or the index lies beyond
+     * the current list.
+     */
+    public ScreenListEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Redraws the selected state of one row; positions outside the list are skipped, the next full
+     * bind after setEntities picks them up.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < entities.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,6 +143,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ScreenDialogAdapterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the bound title and skip the cross-fade.
+            ((ScreenDialogAdapterViewHolder) holder).txvScreen.setSelected(position ==
+                    selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -114,7 +183,8 @@
                         break;
                     }
                     // The selection updates before the listener runs, so the listener sees the new
-                    // state: tapping row 1 marks it and passes 1 and getEntity(1).
+                    // state: tapping row 1 marks it and passes 1 and getEntity(1), and
+                    // getSelectedPosition already returns 1 inside the callback.
                     selectPosition(currentPosition);
                     if (listener != null) {
                         listener.onScreenSelected(currentPosition, getEntity(currentPosition));
